The zone preview test only checks that the zone appears once the limits tab opens, and only one side of the box on each axis. It never checks that the preview disappears when another tab is chosen, or that the opposite sides are placed right. Cover both.

The zone preview test places an aura on the top face of POS with scale (2, 0, 3) and offset (0, 1, 0), opens the editor, and selects the placed aura. It first confirms that nothing is drawn while the limits tab is closed. Then it opens the limits tab, renders with the camera at (0, 60, 0), and checks the vertex count and colour. For the box extents it checks only the minimum x (8.5), the maximum z (13.5) and the maximum y (6.03). That leaves two gaps. A preview that stayed drawn after the user left the limits tab would pass, and so would a box whose far sides sat in the wrong place, for example one built only from the centre in one direction.

For the first gap, I would open the limits tab, confirm one draw, switch to the indicator tab and expect an empty result, then switch back to limits before the existing camera render. Going back means the existing vertex checks still run against a freshly shown preview, so they now also cover re-showing. I use the indicator tab because the other editor test already clicks it this way, and the aura's indicator is disabled, so the only draw is the zone. The toggle renders use Vec3.ZERO because only the draw count matters there.

For the second gap, I would add the missing side on each axis after the existing 6.03 check. The same centre and half extents the comment already gives produce these values. Along x, 10.5 + 2 = 12.5, and the camera x is 0, so the expected maximum is 12.5. Along z, 10.5 − 3 = 7.5. Along y, 65.01 + 1 − 0.02 = 65.99, minus the camera's 60, gives a minimum of 5.99. Today only 8.5, 13.5 and 6.03 are pinned. After the change all six faces of the box are pinned.

I loosen no existing assertion, and the helpers `click` and `render` are used exactly as elsewhere. The 1e-4 tolerance on the new comparisons matches the existing ones. No other test needs to change.

@@ -239,6 +239,12 @@
         // With the placed aura selected but the limits tab closed, no zone is drawn.
         assertEquals(List.of(), render(Vec3.ZERO));
         click(editor, "blockauras.gui.tab.limits");
+        assertEquals(1, render(Vec3.ZERO).size());
+        // Leaving the limits tab for another tab hides the preview again, and returning to it
+        // shows the preview once more.
+        click(editor, "blockauras.gui.tab.indicator");
+        assertEquals(List.of(), render(Vec3.ZERO));
+        click(editor, "blockauras.gui.tab.limits");
         List<RenderType.Drawn> drawn = render(new Vec3(0, 60, 0));
         assertEquals(1, drawn.size());
         List<Vertex> v = drawn.get(0).vertices();
@@ -250,5 +256,10 @@
         assertEquals(13.5F, (float) v.stream().mapToDouble(Vertex::z).max().orElseThrow(), 1e-4);
         // 65.01 + 1 + 0.02 = 66.03, minus the camera's 60 gives 6.03.
         assertEquals(6.03F, (float) v.stream().mapToDouble(Vertex::y).max().orElseThrow(), 1e-4);
+        // The opposite sides: 10.5 + 2 = 12.5 along x, 10.5 - 3 = 7.5 along z, and
+        // 65.01 + 1 - 0.02 = 65.99 along y, which is 5.99 relative to the camera.
+        assertEquals(12.5F, (float) v.stream().mapToDouble(Vertex::x).max().orElseThrow(), 1e-4);
+        assertEquals(7.5F, (float) v.stream().mapToDouble(Vertex::z).min().orElseThrow(), 1e-4);
+        assertEquals(5.99F, (float) v.stream().mapToDouble(Vertex::y).min().orElseThrow(), 1e-4);
     }
 }
